When a download record has no quality, or one we don't recognise, converting it to the domain model always reports FHD, even if the caller knows a better value. Let callers choose the quality used in that case; existing calls must keep getting FHD.

`toModel` passes `dto.quality.orEmpty()` to `Resolution.fromTitle`, and the KDoc says that an unknown or null quality falls back to FHD. The resulting `DownloadContentModel` therefore looks the same whether the record really said FHD or said nothing usable. A caller that knows which resolution was requested has no way to supply it, and it cannot safely correct the model afterwards, because an FHD value may be genuine.

I add an optional second parameter, `fallbackQuality`, which is null by default. Substituting the fallback only when `dto.quality` is null would be simpler, but it would still turn an unrecognised title into FHD, and the KDoc treats the two cases alike. Replacing every FHD result would be wrong too, since it would overwrite records that really are FHD. Instead I compare the title of the resolved `Resolution` with the stored text: if they match, the record named that resolution, and if not, `fromTitle` has fallen back. The comparison ignores case because I still have to check whether `fromTitle` does, and a title that it accepts in another case should not be treated as unknown.

Take a record whose quality is null. Today `fromTitle` receives an empty string and the model gets FHD. With a lower resolution passed as `fallbackQuality`, the resolved title does not equal null, so the model gets that lower resolution. Without the argument, the expression ends at the resolved value, which is still FHD. A record that stores the title of FHD stays FHD even when a lower fallback is passed.

The `DownloadContentModel2.toModel()` extension calls the translator with the record alone, so it compiles unchanged and gives the same results. The KDoc has to describe the new choice. Tests should pin down null, empty and unrecognised qualities, each with and without a fallback, plus a recognised quality that must win over the fallback.

@@ -54,11 +54,17 @@
 
     /**
      * Null ids become empty strings and a missing percentDownloaded becomes 0f. An unknown or null
-     * quality falls back to FHD, and an unknown or null downloadState falls back to STATE_WAITING.
+     * downloadState falls back to STATE_WAITING.
      * Languages are split on commas, and null or "" gives an empty list, matching how toDto writes
      * an empty list. tagList always comes back empty.
+     *
+     * An unknown or null quality becomes [fallbackQuality], or FHD when no fallback is given. A
+     * quality that is recognised is always kept.
      */
-    fun toModel(dto: DownloadContentModel2): DownloadContentModel =
+    fun toModel(
+        dto: DownloadContentModel2,
+        fallbackQuality: Resolution? = null
+    ): DownloadContentModel =
         DownloadContentModel(
             id = dto.downloadId,
             contentType = PlaybackType.fromString(dto.contentType),
@@ -67,7 +73,11 @@
             programId = dto.programId.orEmpty(),
             contentId = dto.contentId.orEmpty(),
             contentName = dto.contentName,
-            quality = Resolution.fromTitle(dto.quality.orEmpty()),
+            quality = Resolution.fromTitle(dto.quality.orEmpty()).let { resolved ->
+                // A title that differs from the stored text means fromTitle fell back.
+                val recognised = resolved.title.equals(dto.quality, ignoreCase = true)
+                if (recognised) resolved else fallbackQuality ?: resolved
+            },
             downloadSize = dto.downloadSize,
             totalSize = dto.totalSize,
             percentDownload = dto.percentDownloaded ?: 0f,
